When the DAS service refuses an authorization code request, later steps cannot find out why in a usable form. The service sends its own error code, but this task only checks it for one special case and then drops it. An empty response body is also reported with status 0, although the service did answer with a real HTTP status. Please make the HTTP status and the service's error code of a failed attempt available to the steps that share the task map. Details from an earlier failure must not linger into a new attempt. Results, exceptions and reporting should stay as they are.

On an error response, the task parses the body into NDASAuthenticateErrorResponseV1 and derives errorCode. The only use of sys_error_code there is one comparison: a 404 whose code equals msisdn_userinfo_tmoid_not_found becomes NETWORK_AUTH_NO_PROFILE_FOUND. Everything else goes through ExceptionCode.get with the HTTP status, and falls back to TMO_ERROR_SERVER_ERROR. Two refusals with the same status but different service codes therefore end up with the same errorCode, and the value that separates them is lost.

The empty-body path loses information in a different way. At that point response is not null, so response.code holds a real status, yet updateRemAction receives initialCode, which is 0. That is a reporting convention and I leave it alone, because whoever reads those reports may rely on it. A later step should still be able to tell that the service answered with an empty body, which is a different situation from getting no answer at all.

The natural place for these details is prev. The header comment already describes it as the channel through which the authorization code and transaction id reach GetNetworkTokenTask. I considered adding more ExceptionCode mappings, but that would change the exceptions callers receive and would need a new entry for each service code. Putting the code into the exception message would alter existing texts and force readers to parse strings. Two extra map entries leave the returned Result untouched. The repository constructs this task with runTimeData alone, and that call keeps working because the constructor does not change.

I store the status as an Int under failureStatusKey and the service code as a String under failureReasonKey. Both keys are public constants in the companion object, so a reader does not have to repeat the literal strings. The names start with das_ so that they are unlikely to collide with other entries, although I still have to check that no other task uses the same strings. It is also worth checking that nothing walks over prev and assumes every value is a String.

Take a 400 response with the body {"sys_error_code":"invalid_request"}. Under the present lines, the comparison fails because the status is not 404, errorCode comes from ExceptionCode.get("400") or the fallback, and prev receives nothing about the failure. Under the new lines, errorCode is computed in the same way, and prev also holds das_failure_status = 400 and das_failure_reason = "invalid_request". For a 502 with an empty body, the report still carries 0, while prev now holds das_failure_status = 502 and no reason.

The order of the writes matters. In the error branch I record the status before calling fromJson, because a gateway may answer with HTML, and Gson then throws on that body. The exception still propagates as it does today, but the status is already in prev. The reason is written only when sys_error_code is non-empty, since the map's value type is the non-null Any and an empty string would tell a reader nothing. On the empty-body path I write the status after updateRemAction, so the reporting call sees the same map contents from this attempt as before.

Because prev is shared, a second attempt with the same map could otherwise succeed while still carrying the details of the first failure. I therefore remove both entries at the very start of runNetworkAuthCodeTask. This also gives the null-response case a clear meaning: no status is present because no HTTP response arrived. A reader should still use the returned Result to decide whether the attempt failed, and use the map entries only to learn why.

Tests should pin down the 400 example, the empty body with a real status, and a null response that leaves both keys absent. They should also cover an error body without sys_error_code, where only the status appears, and a non-JSON error body, where the status is present even though parsing throws. One more test should seed prev with old failure details, run a successful attempt, and confirm that both entries are gone. The 404 case with msisdn_userinfo_tmoid_not_found must still give NETWORK_AUTH_NO_PROFILE_FOUND, including when the letter case differs.

@@ -3,7 +3,9 @@
  * for the next step. The task reads the DAT string that an earlier task stored under
  * aka_dat_string. It builds a JSON payload describing the device and app, signs the headers
  * together with that payload, and POSTs it. On success it writes the authorization code and
- * transaction id into prev, where GetNetworkTokenTask reads them. Every failure becomes a
+ * transaction id into prev, where GetNetworkTokenTask reads them. When the service answers with an
+ * error or an empty body, it writes the HTTP status, and the service's own error code if there is
+ * one, into prev under failureStatusKey and failureReasonKey. Every failure becomes a
  * Result.ExceptionError, and each path that returns after the call reports through
  * updateRemAction, which follows initRemAction.
  */
@@ -80,6 +82,11 @@
      * Return the appropriate "Success" or "Error" response back to the user.
      */
     private suspend fun runNetworkAuthCodeTask(prev: HashMap<String, Any>): Result<Any> {
+        // The prev map is shared and may be passed in again for another attempt, so the details of
+        // an earlier failure are dropped before anything else happens.
+        prev.remove(failureStatusKey)
+        prev.remove(failureReasonKey)
+
         // Fetch server API config based on the environment and client id.
         val apiName = if (runTimeData.environment == Environment.PROD.name
             && runTimeData.networkAuthConfig.clientId == "YOUR_CLIENT_ID"
@@ -164,6 +171,9 @@
                     )
                 )
             updateRemAction(prev, initialCode, error.exception.message!!, postParamsJsonObject)
+            // The report above keeps initialCode, but the service did answer, so later tasks get
+            // the real status.
+            prev[failureStatusKey] = response.code
             return error
         }
         // The real status code and body are reported before the outcome is decided, so both
@@ -181,13 +191,22 @@
             prev["sys_txn_id -> transaction_code"] = ndasAuthenticateResponse.sys_txn_id
             Result.Success(ndasAuthenticateResponse)
         }else {
+            // The status is recorded before the body is parsed, so it is available even when the
+            // body is not the expected JSON.
+            prev[failureStatusKey] = response.code
 
             val ndasErrorResponse = JsonUtils.gson.fromJson(responseString,
                 NDASAuthenticateErrorResponseV1::class.java)
 
+            // The reason is recorded only when the service really sent one.
+            val sysErrorCode: String? = ndasErrorResponse.sys_error_code
+            if (!sysErrorCode.isNullOrEmpty()) {
+                prev[failureReasonKey] = sysErrorCode
+            }
+
             //If user is not found in the list of users update corresponding Exception Code.
             val errorCode =
-                if(response.code == 404 && ndasErrorResponse.sys_error_code.equals("msisdn_userinfo_tmoid_not_found",true)){
+                if(response.code == 404 && sysErrorCode.equals("msisdn_userinfo_tmoid_not_found",true)){
                     ExceptionCode.NETWORK_AUTH_NO_PROFILE_FOUND
                 } else {
                     ExceptionCode.get("${response.code}") ?: ExceptionCode.TMO_ERROR_SERVER_ERROR
@@ -209,5 +228,17 @@
          * an empty body.
          */
         private const val initialCode: Int = 0
+
+        /**
+         * Key in prev for the HTTP status (Int) of a failed attempt. It is absent when no response
+         * arrived at all.
+         */
+        const val failureStatusKey: String = "das_failure_status"
+
+        /**
+         * Key in prev for the sys_error_code (String) that the service sent with an error response.
+         * It is absent when the service sent none.
+         */
+        const val failureReasonKey: String = "das_failure_reason"
     }
 }
